The knowledge of how a store row looks is spread out. The adapter inflates the layout, reaches into the holder's three text views one by one and decides how the distance is written, while the holder only stores the views. Anyone changing the row has to keep both classes in step. Please bring the row's layout, views and displayed text together in one place, so that the adapter only matches positions to stores. Name, address and distance must appear exactly as they do today, and creating the adapter must work as before.

Today the row is described in two halves. onCreateViewHolder inflates R.layout.item_select_store and passes the view to the ViewHolder constructor. onBindViewHolder then fetches the store from mDataSet and writes into holder.mTvName, holder.mTvAddress and holder.mTvDistance itself. The holder binds its fields through ButterKnife and does nothing more with them. So the adapter has to know the layout, the names of the views and the text format of the distance, although none of that has to do with its real work of turning a position into a store.

The cause is simply that the holder has no behaviour of its own. Changing one thing about the row, such as the way the distance is written, means working in the adapter method, while the views being written to are declared in the nested class. The layout and the fields depend on each other just as closely: ButterKnife.bind can only fill the three fields if the inflated view contains the matching ids. I want those facts next to each other, because they change together.

I therefore give the holder two small methods. One, create, inflates the layout with the inflater and parent it is handed and returns a holder around the result. The other, bind, takes a GetHasCarLongRentDotResponse and sets the three texts. onCreateViewHolder and onBindViewHolder become one statement each. The adapter keeps mInflater and mDataSet, since which store sits at a position is its concern, and the holder receives only the one store it has to show.

A smaller step would be to move only the three setText calls and leave the inflation where it is. That would work, but the layout would still be chosen in one class and its views looked up in another. I also considered letting the ViewHolder constructor do the inflating. That would change its parameters for no real gain, so the constructor keeps taking a View and the factory method calls it, just as onCreateViewHolder does now.

The factory method is static, and a non-static inner class cannot declare one at the language levels Android projects of this kind probably use, so ViewHolder becomes a static nested class. Nothing in the holder needs the enclosing adapter: the inflater, the parent and the store all arrive as arguments. This also drops the hidden reference each row would otherwise hold to its adapter. The class keeps its name and package-private access, and the existing remark that the fields stay package-private for the binding class still holds. That generated class probably refers to the holder only by type and field, so the modifier should not matter to it; a clean build would confirm this.

Take a store with the name "North Gate", the address "12 Example Road" and the distance 1523.46. At present onBindViewHolder sets "North Gate", then "12 Example Road", then Double.toString(1523.46), which is "1523.46". With the new lines the same store goes from mDataSet.get(position) to bind, which makes the same three calls in the same order and shows the same three strings. A distance of 800.0 reads "800.0" both before and after. I carry the comment about the missing unit along with the call it explains, so the plain number still looks deliberate.

The edges stay where they are. A position outside the list still fails in mDataSet.get, before any view is touched, and a null element still fails at response.getName(). The inflate call keeps parent and false, so the row takes its layout parameters from the parent without being attached to it. SelectStoreFragment builds the adapter from getContext() and its own mDataSet, and that call is unaffected because the adapter's constructor is not involved.

A test should pin down the visible result rather than the split between the classes: create a holder through the adapter, bind position 0 for a store like the one above, and compare all three texts. Binding the same holder again with a second store is worth including, because rows are recycled and each of the three texts has to be overwritten on every bind. Using a distance of 800.0 for that second store would also catch anyone who later trims or rounds the number by accident.

@@ -33,18 +33,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_select_store, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(mInflater, parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetHasCarLongRentDotResponse response = mDataSet.get(position);
-        holder.mTvName.setText(response.getName());
-        holder.mTvAddress.setText(response.getAddress());
-        // Distance is shown as Double.toString of the stored value with no unit added, e.g.
-        // 1523.46 becomes "1523.46".
-        holder.mTvDistance.setText(Double.toString(response.getDistance()));
+        holder.bind(mDataSet.get(position));
     }
 
     @Override
@@ -53,7 +47,11 @@
         return mDataSet != null ? mDataSet.size() : 0;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One store row. Everything about how a row looks is kept here: its layout, its views and
+     * the text they show. The adapter only decides which store goes into which row.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields stay package-private because the binding class assigns them directly.
          */
@@ -69,5 +67,25 @@
             // Fills the three fields from itemView; they are null until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Inflates a new, still empty row. The parent only supplies the layout parameters; the
+         * row is not attached to it here.
+         */
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.item_select_store, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Shows the given store. Rows are recycled, so every view is set on each call.
+         */
+        void bind(GetHasCarLongRentDotResponse response) {
+            mTvName.setText(response.getName());
+            mTvAddress.setText(response.getAddress());
+            // Distance is shown as Double.toString of the stored value with no unit added, e.g.
+            // 1523.46 becomes "1523.46".
+            mTvDistance.setText(Double.toString(response.getDistance()));
+        }
     }
 }
